The team moments list cannot handle rows being removed or inserted cleanly. The expanded or collapsed state of each row's text is kept by row position. After a delete, or after new moments are put in front of or between existing ones, that state stays on the old positions, so the wrong rows show expanded. Row clicks also report the position the row had when it was last bound, which can point at the wrong moment during a removal. I want the adapter to remove, insert, append and replace moments itself, with animations, correct expand state and correct click positions.

Today the adapter has no way to change its data. It holds `mList` as given to the constructor, so a caller that deletes a moment or loads newer ones has to change the list from outside and then notify. The list is not the only state that depends on position, though. `sparseBooleanArray` is one array shared by every row. It goes to `holder.tvContent.setText(info.getContent(), sparseBooleanArray, position)`, and its own comment says the state in it is keyed by position rather than by the recycled holder. That is where the adapter goes wrong when rows move.

Here is an example. Rows 2 and 5 are expanded, so keys 2 and 5 are true. The user deletes row 3. Once the list shrinks, the moment that was at 5 sits at 4 and finds no entry, so it is drawn collapsed. The moment that was at 6 is now at 5 and is drawn expanded, though nobody opened it. Deleting row 2 itself is worse. Key 2 survives, so the moment that moves up into slot 2 opens by itself. Inserting moments at the top shifts every row the other way, with the same kind of mismatch.

The second weakness is in the click wiring. The comment in `onBindViewHolder` says so openly: every listener captures the bind-time `position`. `setOnClickListener(view, position)` reports that captured value, and the more button passes it to `showMorePop`. RecyclerView does not rebind the rows below a removed item when it gets `notifyItemRemoved`. Those rows keep reporting their old index until something rebinds them. A tap on the copy or delete button of a shifted row can therefore act on the wrong moment. A tap on the row that is animating out can also act on the moment that just replaced it at that index.

I could ask every caller to rebuild the expand state and call `notifyDataSetChanged`. That loses the item animations, and it puts knowledge of a private array into every screen that uses the adapter. The array belongs to this adapter, so the adapter should move it. I will add public methods that change `mList` and keep everything that depends on position in step. The methods are `removeItem(int)`, `insertItems(int, List)`, `appendItems(List)` and `replaceItems(List)`.

For the expand state I need one private helper that moves keys. With a positive delta, every key at or after `start` moves up by the delta. With a negative delta, keys in `[start, start - delta)` belong to the removed rows and are dropped, and later keys move down. Keys before `start` are kept as they are. One point matters here: I must change the existing array in place and not assign a new one to the field. Content views that are already bound probably keep the reference they were given. A row above the change is not rebound, so if I swapped the array, its next toggle would write into an orphaned copy. So I read the keys and values out, clear the array, and put the shifted entries back into the same object. I will note this in the field comment as well.

Take the example again. Expanded rows are 2 and 5, and `removeItem(3)` runs. Key 2 is below `start` and stays. Key 5 is at or past `start + 1` and becomes 4, so the same two moments stay expanded. With `removeItem(2)`, key 2 is dropped and key 5 becomes 4. With `insertItems(0, two moments)`, keys 2 and 5 become 4 and 7.

Moving the keys is not enough by itself. Rows after the change that RecyclerView only moves are not rebound, so their content views keep their old position and would toggle the wrong key. After `notifyItemRemoved` or `notifyItemRangeInserted`, I will also call `notifyItemRangeChanged` over the rows that follow. That hands them their new position through `onBindViewHolder`. The count can come out as zero when the change is at the end of the list. RecyclerView treats a range change of zero items as a no-op, so I need no special case for it.

For clicks, I will stop capturing the position. `setOnClickListener` will take the holder and read `holder.getAdapterPosition()` when the click happens. If that is `RecyclerView.NO_POSITION`, the row is being removed or the data is pending a layout, and the click is ignored. That is better than reporting an index that now belongs to another moment. The more button does the same before it opens the popup. The popup's own item handler looks the position up again when an action is chosen, because the row may have moved or gone while the popup was open. It then reports that current position with `tvEditTag` or `tvToTop` as before. The order of the popup entries and the two marker views stay as they are, so receivers still tell the actions apart in the same way.

The tag chips and the image grid do not need this change. The chip listener captures only its own `tag` and the adapter's `teamId`. The grid listener uses the cell position inside `imageList`, not the row position. I leave both alone.

There are some edge cases in the new methods. An index out of range in `removeItem`, or an insert position outside `0..size`, returns without doing anything. So does a null or empty batch. That way an out-of-range call does not throw and leaves the rows, the expand state and the notifications untouched. `appendItems` is only `insertItems` at the current size. Appending needs no key shift, because no existing key reaches the old size, and the range-changed call covers zero rows. `replaceItems` is for a pull to refresh. It copies the incoming list first, so a caller that passes `mList` itself does not clear its own data. Then it refills `mList`, clears all expand state, since the positions no longer mean the same moments, and calls `notifyDataSetChanged`.

These methods change `mList` in place, and that list is probably the same object the screen passed in. That fits how the adapter is built today. A screen that already edits its own list and notifies as before keeps working. Only a screen that also calls the new methods has to stop changing the list itself, or the change would happen twice.

Callers see one visible difference. `onItemViewClick` now gets the row's position when the tap happens, not when the row was last bound. A tap on a row that is animating out is now dropped. The listener interface and `setOnItemViewClickListener` do not change. The header comment and the bind-time comment currently describe captured positions, so I will rewrite them.

A test should cover the key shifting for all three cases. Removing in the middle keeps lower keys and moves higher ones down. Removing an expanded row drops its key. Inserting at 0 moves every key up by the batch size. The test should also check that the array instance stays the same. Another test should check that a listener click after `removeItem` reports the new index, and that an out-of-range `removeItem` leaves the list and the array unchanged.

@@ -5,7 +5,9 @@
  * width. onBindViewHolder sizes each row's grid with them, and the inner GridAdapter sizes each
  * cell, so both must agree on the same image-count cases. Clicks on avatar, name, copy and delete,
  * and the two actions of the per-row more popup, all go to one OnItemViewClickListener as (view,
- * position), and the receiver tells the actions apart by the view.
+ * position), and the receiver tells the actions apart by the view. The position is the row's
+ * adapter position at click time, so it stays right after rows are removed or inserted through
+ * the adapter's own list methods, which also move the expand state of the rows they shift.
  */
 package module.teamMoments.adapter;
 
@@ -64,7 +66,10 @@
     /**
      * One array is shared by every row and handed to the content view together with the row
      * position, so the state kept in it is keyed by position rather than by the recycled holder;
-     * the initial capacity is only a hint and the array grows for later positions.
+     * the initial capacity is only a hint and the array grows for later positions. Because the
+     * keys are positions, removing or inserting rows moves the keys behind the change; this is
+     * done in place and the array object is never replaced, since bound content views may still
+     * hold it.
      */
     private SparseBooleanArray sparseBooleanArray;
 
@@ -93,6 +98,97 @@
 
     public void setOnItemViewClickListener(OnItemViewClickListener onItemViewClickListener) {
         this.onItemViewClickListener = onItemViewClickListener;
+    }
+
+    /**
+     * Removes the moment at the given position, keeps the expand state of the rows below it on
+     * the same moments and rebinds those rows so their content views get the new positions. An
+     * index outside the list is ignored.
+     *
+     * @param position adapter position of the moment to remove
+     */
+    public void removeItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        shiftExpandState(position, -1);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mList.size() - position);
+    }
+
+    /**
+     * Inserts moments at the given position, moving the expand state of every row at or after it
+     * by the number of inserted moments. A null or empty batch, or a position outside 0..size,
+     * is ignored.
+     *
+     * @param position adapter position the first new moment takes
+     * @param items    moments to insert, in display order
+     */
+    public void insertItems(int position, List<TeamMomentEntity> items) {
+        if (mList == null || items == null || items.isEmpty()
+                || position < 0 || position > mList.size()) {
+            return;
+        }
+        int count = items.size();
+        mList.addAll(position, items);
+        shiftExpandState(position, count);
+        notifyItemRangeInserted(position, count);
+        notifyItemRangeChanged(position + count, mList.size() - position - count);
+    }
+
+    /**
+     * Adds moments after the last row, as when a further page is loaded.
+     *
+     * @param items moments to append, in display order
+     */
+    public void appendItems(List<TeamMomentEntity> items) {
+        insertItems(mList == null ? 0 : mList.size(), items);
+    }
+
+    /**
+     * Replaces all moments, as on a refresh, and forgets every expand state because the old
+     * positions no longer belong to the same moments. Passing the adapter's own list is safe.
+     *
+     * @param items the new moments, or null for an empty list
+     */
+    public void replaceItems(List<TeamMomentEntity> items) {
+        List<TeamMomentEntity> copy = items == null
+                ? new ArrayList<TeamMomentEntity>() : new ArrayList<>(items);
+        mList.clear();
+        mList.addAll(copy);
+        sparseBooleanArray.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the position-keyed expand state after rows are inserted or removed. Keys before start
+     * stay; with a negative delta the keys of the removed rows, start up to start - delta, are
+     * dropped; all later keys move by delta. The shared array is refilled in place.
+     *
+     * @param start first affected position
+     * @param delta number of inserted rows, or minus the number of removed rows
+     */
+    private void shiftExpandState(int start, int delta) {
+        int size = sparseBooleanArray.size();
+        int[] keys = new int[size];
+        boolean[] values = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            keys[i] = sparseBooleanArray.keyAt(i);
+            values[i] = sparseBooleanArray.valueAt(i);
+        }
+        sparseBooleanArray.clear();
+        for (int i = 0; i < size; i++) {
+            int key = keys[i];
+            if (key < start) {
+                sparseBooleanArray.put(key, values[i]);
+            } else if (delta < 0 && key < start - delta) {
+                // The row of this key was removed, so its state goes with it.
+                continue;
+            } else {
+                sparseBooleanArray.put(key + delta, values[i]);
+            }
+        }
     }
 
     public TRecyclerAdapter(Context context, List<TeamMomentEntity> list, String teamId) {
@@ -180,8 +276,9 @@
     public void onBindViewHolder(final TRecyclerAdapter.ViewHolder holder, final int position) {
 
         initParamsIfNeed();
-        // Every listener set below captures this position, so its clicks report the position as it
-        // was at bind time.
+        // The row listeners below look up the holder's adapter position when clicked instead of
+        // capturing this position, so they stay right while rows are shifted; the tag and image
+        // listeners capture only their own tag and image list.
         final TeamMomentEntity moment = mList.get(position);
 
         TeamAuthor user = moment.getUser();
@@ -304,15 +401,19 @@
         }
 
         //设置点击事件
-        setOnClickListener(holder.ivAvatar, position);
-        setOnClickListener(holder.tvCopy, position);
-        setOnClickListener(holder.tvDelete, position);
-        setOnClickListener(holder.tvName, position);
-        // The more button builds its popup on demand from this holder and position.
+        setOnClickListener(holder.ivAvatar, holder);
+        setOnClickListener(holder.tvCopy, holder);
+        setOnClickListener(holder.tvDelete, holder);
+        setOnClickListener(holder.tvName, holder);
+        // The more button builds its popup on demand from this holder and its current position;
+        // a row that is being removed opens nothing.
         holder.btnMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showMorePop(holder, position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    showMorePop(holder, current);
+                }
             }
         });
 
@@ -323,17 +424,23 @@
      * 设置点击事件
      *
      * @param view
-     * @param position
-     */
-    private void setOnClickListener(final View view, final int position) {
+     * @param holder the row holder whose adapter position is reported at click time
+     */
+    private void setOnClickListener(final View view, final ViewHolder holder) {
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read on each click, so rows shifted by a removal or insertion
+                // report where they are now; a row that is being removed reports nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The listener field is read on each click, so a listener set after binding still
                 // takes effect.
                 if (onItemViewClickListener != null) {
-                    onItemViewClickListener.onItemViewClick(view, position);
+                    onItemViewClickListener.onItemViewClick(view, current);
                 }
             }
         });
@@ -390,16 +497,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int p, long id) {
                 morePopup.dismiss();
+                // The row may have moved or been removed while the popup was open, so its
+                // position is looked up again now; a row that is gone reports nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || onItemViewClickListener == null) {
+                    return;
+                }
                 // tvEditTag and tvToTop are passed only as markers that tell the callback which
                 // popup action was chosen.
                 if (p == 0) {
-                    if (onItemViewClickListener != null) {
-                        onItemViewClickListener.onItemViewClick(holder.tvEditTag, position);
-                    }
+                    onItemViewClickListener.onItemViewClick(holder.tvEditTag, current);
                 } else if (p == 1) {
-                    if (onItemViewClickListener != null) {
-                        onItemViewClickListener.onItemViewClick(holder.tvToTop, position);
-                    }
+                    onItemViewClickListener.onItemViewClick(holder.tvToTop, current);
                 }
             }
         });
